A shop request can hold values that make no sense together, and nothing in the object says so. An action of A with an id set, M without one, or a missing or unknown action simply makes both the add and the modify check answer false. A search may carry a start date later than its end date, a page or page size below one, or empty entries among the merchant or brand ids. Callers should be able to ask, separately for saving and for searching, what is wrong and which property is affected. Pages count from one. Setters must keep accepting everything, and the add and modify answers must stay the same.

This object carries two quite different requests. One is a save, where the action string together with the id decides between adding and modifying. The other is a search, where a date range, id lists and paging values narrow the result. In both cases the object takes whatever it is given, and a contradictory request looks no different from a sound one until something further on trips over it.

The save side shows this most clearly. isAdd is true when the action equals A ignoring case and the id is null, and isModify is true when the action equals M ignoring case and the id is not null. Everything else falls through both. A caller that branches on the two gets false twice and cannot tell a forgotten action from a misspelt one, or either of those from a right action with the wrong id.

Take action "A" with id 5. Today isAdd evaluates true && false and gives false, and isModify compares "A" with M and gives false too. That is all the object can say. With the new lines those two answers are unchanged, but findSaveProblems returns a set holding ADD_WITH_ID, which points at the id property and explains that a shop to be added already has one. The caller can now give a useful answer where it could only do nothing before.

On the search side the comments themselves admit the gap: the dates are stored as given with nothing comparing them, and the paging inputs have no range check. Suppose a search has a start of 10 March, an end of 1 March, a current page of 0 and 20 items per page. Today the getters hand back exactly those values. Such a range can match nothing, so the user probably sees an empty list and takes it for a real result. With the new lines findSearchProblems returns DATES_REVERSED and PAGE_TOO_LOW, while the 20 passes.

The obvious alternative is to let the setters throw. I decide against it for two reasons. Setters run one at a time, so a start date may legitimately arrive before the end date it will be compared with, and the id may arrive after the action. Existing callers also pass values through these setters freely, and a new exception there would break requests that get through today. Silently correcting values, such as raising page 0 to 1, would hide the mistake and change what the getters return.

So I want a question that callers ask once the object is filled. There are two of them, because the same object serves both purposes: a search has no reason to carry an action, and complaining about its absence would make a single combined check useless. Each method looks only at the properties its purpose depends on, and neither changes anything.

For the answer I prefer an enum to plain strings. A caller can compare constants without depending on wording, a form can use the property name to mark the right field, and the text is there for anyone who just needs something to show. The property for the merchant list is spelled merchatnIds, since that is what the accessors use and a corrected spelling would point at nothing.

The result is an EnumSet, so the problems come out in declaration order whatever order the checks run in, and an empty set means nothing was found. Each call builds a fresh set, so a caller may add its own findings to it or clear it without affecting anyone else.

The method names deliberately start with find, not get or is. An object like this is probably turned into JSON or read by property name somewhere, and a getter-shaped method would surface there as an extra property. For the same reason I add no instance field. If the parent class is serializable and this object travels between separately deployed services in Java's binary form, the class version still has to be checked, because new methods can alter the computed default.

The action check has to agree with isAdd and isModify, or the two would drift apart. I therefore move the case-insensitive comparison into a small private hasAction and let both predicates and the check use it. It still calls equalsIgnoreCase on the constant, so a null action gives false as before. The check then asks isAdd or isModify whether the id fits, which means findSaveProblems is empty exactly when one of the two is true.

A blank action deserves a decision. A form that submits an untouched field often sends an empty or whitespace string, and calling that unknown would be less helpful than calling it missing, so both null and blank give ACTION_MISSING. An action such as " A" with a leading space gives ACTION_UNKNOWN, because the predicates do not trim and reject it as well.

For the dates, a range open on one side is normal and passes, and so do two equal instants, which is what a one-day search at midnight looks like. Only a start strictly after the end is reported. For paging, null keeps its meaning of not given, and values below 1 are reported. I do not demand a page size alongside a page number, because a default may well be filled in later. I also set no upper limit, as nothing here suggests one.

For the id lists I report a null entry, which identifies no merchant or brand. A null list and an empty list both pass: an empty list may be how some callers say no restriction, and whether it should count as a mistake is not something this object can decide. The loop compares entries directly instead of calling contains(null), since some list implementations throw for that argument.

Tests should pin the save cases in a small table: a with no id and M with id 5 give an empty set, A with id 5, M with no id, null, blank and X each give their single problem, and isAdd or isModify is true exactly when the set is empty. For searches, an untouched object gives nothing, equal dates pass, a reversed range is reported, and 0 and 1 mark both sides of each paging limit. One test with several faults should check the order, and that the getters still return the values that were set.

@@ -1,9 +1,10 @@
 /*
  * Input object for a shop that extends ShopPO with related brands, category trees and areas, an
  * add or modify action, merchant ids, filter values such as dates, statuses and brand ids, and
- * paging values. Apart from the accessors, the only logic is isAdd and isModify, which combine the
- * action string with whether the inherited id is null. The A and M constants are the action codes
- * those two checks compare against.
+ * paging values. Besides the accessors, isAdd and isModify combine the action string with whether
+ * the inherited id is null, and findSaveProblems and findSearchProblems name what makes the values
+ * held here unusable for a save or for a search. The A and M constants are the action codes the
+ * action checks compare against. The setters refuse and correct nothing.
  */
 package com.calvatro.social.model.remote.merchant;
 
@@ -12,7 +13,9 @@
 import com.calvatro.social.model.remote.other.dto.CateTreeAccessINDTO;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopINDTO extends ShopPO{
 
@@ -21,6 +24,45 @@
 	 */
 	public static final String ADD="A";
 	public static final String MODIFY="M";
+
+	/**
+	 * Lowest usable paging values; pages are counted from 1.
+	 */
+	private static final int FIRST_PAGE=1;
+	private static final int MIN_ITEMS_PER_PAGE=1;
+
+	/**
+	 * What can make a request unusable, each with the name of the property to correct and a short
+	 * text. The first four concern a save, the others a search.
+	 */
+	public enum RequestProblem {
+		ACTION_MISSING("action", "no action is given"),
+		ACTION_UNKNOWN("action", "the action is neither A nor M"),
+		ADD_WITH_ID("id", "a shop to be added already has an id"),
+		MODIFY_WITHOUT_ID("id", "a shop to be modified has no id"),
+		DATES_REVERSED("shopStartDate", "the start date is later than the end date"),
+		MERCHANT_ID_MISSING("merchatnIds", "the merchant ids contain an empty entry"),
+		BRAND_ID_MISSING("brandIds", "the brand ids contain an empty entry"),
+		PAGE_TOO_LOW("currentPage", "the current page is lower than 1"),
+		ITEMS_TOO_FEW("itemsPerPage", "fewer than 1 item per page is asked for");
+
+		private final String property;
+		private final String text;
+
+		RequestProblem(String property, String text) {
+			this.property = property;
+			this.text = text;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	/**
 	 * Read through both getSingleShop and isSingleShop, which return the same boxed value, null
 	 * included.
@@ -79,8 +121,8 @@
 	}
 
 	/**
-	 * Start and end dates are stored as given; nothing here checks that the start comes before the
-	 * end.
+	 * Start and end dates are stored as given; a start later than the end is kept, and reported by
+	 * findSearchProblems.
 	 */
 	public Date getShopEndDate() {
 		return shopEndDate;
@@ -98,6 +140,17 @@
 		this.shopStartDate = shopStartDate;
 	}
 
+	/**
+	 * A range with one side open is usable, and so is one whose two ends are the same instant.
+	 */
+	private void checkDates(Set<RequestProblem> problems) {
+		Date start = getShopStartDate();
+		Date end = getShopEndDate();
+		if (start != null && end != null && start.after(end)) {
+			problems.add(RequestProblem.DATES_REVERSED);
+		}
+	}
+
 	public Integer getShopStatus() {
 		return shopStatus;
 	}
@@ -117,8 +170,15 @@
 		this.merchatnIds = merchatnIds;
 	}
 
-	/**
-	 * Paging inputs are kept boxed with no default or range check here; null means not given.
+	private void checkMerchantIds(Set<RequestProblem> problems) {
+		if (hasMissingId(getMerchatnIds())) {
+			problems.add(RequestProblem.MERCHANT_ID_MISSING);
+		}
+	}
+
+	/**
+	 * Paging inputs are kept boxed and as given, with no default; null means not given. Values
+	 * below 1 are reported by findSearchProblems.
 	 */
 	public Integer getCurrentPage() {
 		return currentPage;
@@ -134,6 +194,20 @@
 
 	public void setItemsPerPage(Integer itemsPerPage) {
 		this.itemsPerPage = itemsPerPage;
+	}
+
+	/**
+	 * Each paging value is judged alone; one given without the other is not a problem.
+	 */
+	private void checkPaging(Set<RequestProblem> problems) {
+		Integer page = getCurrentPage();
+		Integer items = getItemsPerPage();
+		if (page != null && page < FIRST_PAGE) {
+			problems.add(RequestProblem.PAGE_TOO_LOW);
+		}
+		if (items != null && items < MIN_ITEMS_PER_PAGE) {
+			problems.add(RequestProblem.ITEMS_TOO_FEW);
+		}
 	}
 	
 	/**
@@ -142,7 +216,7 @@
 	 * equalsIgnoreCase returns false for null.
 	 */
 	public boolean isAdd() {
-		return ADD.equalsIgnoreCase(getAction()) && getId() == null;
+		return hasAction(ADD) && getId() == null;
 	}
 	
 	/**
@@ -151,7 +225,32 @@
 	 * action.
 	 */
 	public boolean isModify() {
-		return MODIFY.equalsIgnoreCase(getAction()) && getId() != null;
+		return hasAction(MODIFY) && getId() != null;
+	}
+
+	private boolean hasAction(String code) {
+		return code.equalsIgnoreCase(getAction());
+	}
+
+	/**
+	 * Finds nothing exactly when isAdd or isModify is true; otherwise adds the one reason why both
+	 * are false. A blank action counts as missing.
+	 */
+	private void checkAction(Set<RequestProblem> problems) {
+		String given = getAction();
+		if (given == null || given.trim().length() == 0) {
+			problems.add(RequestProblem.ACTION_MISSING);
+		} else if (hasAction(ADD)) {
+			if (!isAdd()) {
+				problems.add(RequestProblem.ADD_WITH_ID);
+			}
+		} else if (hasAction(MODIFY)) {
+			if (!isModify()) {
+				problems.add(RequestProblem.MODIFY_WITHOUT_ID);
+			}
+		} else {
+			problems.add(RequestProblem.ACTION_UNKNOWN);
+		}
 	}
 	
 	public String getAction() {
@@ -218,6 +317,12 @@
 		this.brandIds = brandIds;
 	}
 
+	private void checkBrandIds(Set<RequestProblem> problems) {
+		if (hasMissingId(getBrandIds())) {
+			problems.add(RequestProblem.BRAND_ID_MISSING);
+		}
+	}
+
 	public Integer getBrandStatus() {
 		return brandStatus;
 	}
@@ -257,5 +362,45 @@
 	public void setComprehensiveScore(Double comprehensiveScore) {
 		this.comprehensiveScore = comprehensiveScore;
 	}
+
+	/**
+	 * Names what keeps this object from being saved as a new or a modified shop. The set is empty
+	 * when nothing is wrong and belongs to the caller. Not named like a getter, so that it does
+	 * not count as a property of this object.
+	 */
+	public Set<RequestProblem> findSaveProblems() {
+		Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+		checkAction(problems);
+		return problems;
+	}
+
+	/**
+	 * Names what makes the filter and paging values unusable for a search, in the order in which
+	 * RequestProblem declares them. Values that are not given are no problem, and the action is
+	 * not looked at.
+	 */
+	public Set<RequestProblem> findSearchProblems() {
+		Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+		checkDates(problems);
+		checkMerchantIds(problems);
+		checkBrandIds(problems);
+		checkPaging(problems);
+		return problems;
+	}
+
+	/**
+	 * Looks for a null entry; a null or empty list has none.
+	 */
+	private static boolean hasMissingId(List<Long> ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
